Onboarding forgets where it is whenever the setup screen is recreated, for example on rotation or after the system reclaims the app in the background. The current step comes back empty. That means returning from the no-device screen no longer moves on to the first meditation. Worse, the first meditation's outcome can be handed in again and open reminders or next steps a second time on top of the restored screen.

Recreation should put the user back exactly where they were. No screen should be opened twice, and the first meditation's outcome should move onboarding on only once.

The activity keeps the whole onboarding position in one field, `step`, a `MutableLiveData<OnboardingStep>` created fresh with the activity. Its documentation says it stays null until the first post. Nothing writes it into the saved instance state, and nothing reads it back. After a configuration change or process death, the new instance starts with a null step, even though the user may be several screens into the setup graph.

The navigation side does survive. The nav host inside `setupContainer` restores its own back stack, so the user still sees the screen they were on. That leaves two halves of the state disagreeing. The screen is, say, the no-device screen or reminders, while `step.getValue()` is null.

That gap breaks two paths. The first is `onRestart`. It moves `NO_DEVICE` on to `FIRST_MEDITATION` only when the current value is `NO_DEVICE`. With a null step after rotation on the no-device screen, the check fails and the user is left there when they come back. If the activity was destroyed while away on that screen, `onRestart` does not run at all on the new instance, because a recreated activity goes through `onCreate` and `onStart` instead.

The second path is the account-state observer in `onCreate`. It maps `ObserverState.Completes` to `REMINDERS` and `ObserverState.Cancels` to `NEXT_STEPS`. The LiveData comes from the session manager, which probably outlives the activity and keeps its last value. A new observer is handed that value as soon as it becomes active. So after rotating on the reminders screen, the observer probably gets `Completes` again, sets `REMINDERS`, and `onStepChanged` navigates to reminders a second time. That stacks a duplicate, so back then leads to the same screen.

I want recreation to restore both halves without navigating. I will save the step's enum name in `onSaveInstanceState` and read it back in `onCreate`. The restore happens only on the path without a token, after `setContentView`, and before the step observer is added.

Setting the restored value there is safe, because nothing observes yet. It is also needed: `onRestart` and anything else reading `step.getValue()` then see the right step. The catch is that adding the observer makes LiveData deliver the restored value, and `onStepChanged` would navigate to the screen already on top. So I keep the restored step in a private field. `onStepChanged` reads and clears that field on every non-null call, and returns without navigating when the current value equals it.

Clearing on every call matters. If some other value lands first, that value navigates normally and the mark does not linger. A later intentional post of the same step is then not swallowed.

The alternative of skipping navigation whenever the destination is already current would need a map from steps to destination ids. The activity does not have that map, and it would also change what happens when a fragment deliberately posts the same step twice. Marking only the restored value keeps every other post behaving as it does now.

For the outcome observer I keep a boolean that says the first meditation's outcome has already moved the step, and I save it alongside the step. Once it is set, later deliveries return at once.

The flag has to be set before `step.setValue`. `setValue` dispatches synchronously, and the flag should already hold during that dispatch. This does change behaviour within a single instance: a second `Completes` or `Cancels` no longer moves the step again. The comment there already speaks of the first meditation's outcome, and onboarding has only one, so I accept that and say so in the comment. Any other outcome still leaves the step unchanged.

The no-device path needs one more piece. On a recreated activity, `onRestart` does not run, so its move from `NO_DEVICE` to `FIRST_MEDITATION` has to happen during restore, but only if the user actually left. Rotation on the no-device screen must not move on.

At save time I record `!isChangingConfigurations()`. That flag is false for a rotation and true when the activity is stopped because something else came forward. On restore, a saved `NO_DEVICE` with that flag set gets `FIRST_MEDITATION` on top. LiveData hands the new observer only the latest value, `FIRST_MEDITATION`. That value differs from the restored mark, so it navigates, which is what `onRestart` would have done. As with `onRestart`, leaving by any route counts, including the home button.

There are a few edge cases. A saved name that no longer matches any enum constant makes `valueOf` throw `IllegalArgumentException`. I catch it and drop the step, so the restored screen stays and the next post navigates as usual. Saved state without the keys reads as a null name and `false`, so a fresh start is unchanged.

The token path returns before the layout is set and never calls the restore, so a signed-in launch still hands over to `MainActivity` exactly as before. The last switch case finishes the activity right after starting `MainActivity`, so a restored step of that kind should not arise in practice.

Here is the first example, rotating on the reminders screen after a completed meditation. Today, `step` comes back null, the observer probably receives `Completes` again and sets `REMINDERS`, and `onStepChanged` navigates to reminders once more. With the new lines, the saved flag is true, so the observer returns. `step` is restored to `REMINDERS` and marked, and the delivery is skipped. One reminders screen remains, and `step.getValue()` is `REMINDERS`.

The second example is rotating on the no-device screen and then leaving and returning. Today, `onRestart` sees null and nothing moves. With the new lines, the rotation saves `NO_DEVICE` with the left flag false. Restore sets `NO_DEVICE` without navigating, and the later `onRestart` sees `NO_DEVICE` and posts `FIRST_MEDITATION`.

Comments have to follow the code. The class header gains a sentence about recreation. The `step` documentation no longer claims the field stays null until the first post. The `onRestart` comment notes the recreated case, and the `onStepChanged` documentation mentions the restored skip. Callers keep working unchanged: fragments still cast the activity and call `step.setValue`, and `Companion.start` is untouched.

A test should pin down the following through an activity scenario with recreation. Recreating on a mid-onboarding step keeps the nav back stack depth the same and keeps `step.getValue()`. A replayed `Completes` after recreation does not navigate. Recreating from `NO_DEVICE` with the left flag true lands on the first meditation, and with the flag false it stays on the no-device screen.

@@ -4,7 +4,9 @@
  * onStepChanged maps the current step to a setup-graph action or, in the last case, to the main
  * activity. With a stored token the layout is never set: the activity either hands over to
  * MainActivity at once or, when Branch is running, leaves that to the Branch callback. Links from
- * push extras and from Branch go to the deep-link manager before any hand-over.
+ * push extras and from Branch go to the deep-link manager before any hand-over. When the activity is
+ * recreated, the current step is put back from saved state without navigating again, since the nav
+ * host restores its own back stack.
  */
 package com.ixrira.app.ui.views.setup.activity;
 
@@ -43,16 +45,34 @@
 public final class SetupActivity extends AppCompatActivity implements GetConnectedView.GetConnectedViewListener {
    public static final Companion Companion = new Companion();
 
+   // Keys under which the current step, the first meditation's handled outcome and whether the
+   // activity was left (rather than rotated) survive recreation; only this activity reads them.
+   private static final String STATE_STEP = "setup_step";
+   private static final String STATE_OUTCOME_HANDLED = "setup_outcome_handled";
+   private static final String STATE_LEFT = "setup_left";
+
    private final Lazy sessionManager$delegate = LazyKt.lazy(new SetupActivity$SetupCoreGetter(this, null, null));
    private final Lazy deepLinkManager$delegate = LazyKt.lazy(new SetupActivity$SetupDeviceGetter(this, null, null));
    private final Lazy deviceStateController$delegate = LazyKt.lazy(new SetupActivity$SetupServiceGetter(this, null, null));
 
    /**
     * Fragments post to this after casting their activity; setValue must run on the main thread. It
-    * stays null until the first post, and onStepChanged ignores null.
+    * stays null until the first post or until a saved step is put back on recreation, and
+    * onStepChanged ignores null.
     */
    @NotNull
    public final MutableLiveData<OnboardingStep> step = new MutableLiveData<>();
+
+   /**
+    * The step put back from saved state. The nav host restores its own back stack, so the screen
+    * for this step is already shown; onStepChanged skips navigating for it once.
+    */
+   private OnboardingStep restoredStep;
+
+   // Set once the first meditation's outcome has moved the step on. The outcome LiveData probably
+   // keeps its last value, so a recreated activity would otherwise get it again on observe and
+   // navigate to reminders or next steps a second time.
+   private boolean meditationOutcomeHandled;
 
    private SessionManager getSessionManager() {
       return (SessionManager) sessionManager$delegate.getValue();
@@ -76,17 +96,67 @@
       // Reached only without a token; onStepChanged and onBack look up setupContainer from this
       // layout, so steps may only be acted on after this line.
       setContentView(R.layout.activity_setup);
+      // Before the observer is added, so its first delivery is the restored step (or whatever
+      // restoring moved it on to).
+      restoreStep(savedInstanceState);
       step.observe(this, new SetupActivity$SetupStateObserver(this));
       // the first meditation's outcome, as its player (source Onboarding) reports it: reminders after
       // a completed one, else the next steps
       getSessionManager().getAccountState().observe(this, outcome -> {
-         // Any other outcome leaves the step unchanged.
+         // Only the first outcome moves the step; one handed again after recreation, or any later
+         // one, leaves it unchanged, as does any other outcome.
+         if (meditationOutcomeHandled) {
+            return;
+         }
+         // The flag is set before setValue, which dispatches at once.
          if (outcome == ObserverState.Completes) {
+            meditationOutcomeHandled = true;
             step.setValue(OnboardingStep.REMINDERS);
          } else if (outcome == ObserverState.Cancels) {
+            meditationOutcomeHandled = true;
             step.setValue(OnboardingStep.NEXT_STEPS);
          }
       });
+   }
+
+   // Puts back what onSaveInstanceState stored. Runs only without a token, after setContentView and
+   // before the step observer is added.
+   private void restoreStep(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      meditationOutcomeHandled = savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED, false);
+      String name = savedInstanceState.getString(STATE_STEP);
+      if (name == null) {
+         return;
+      }
+      OnboardingStep saved;
+      try {
+         saved = OnboardingStep.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         // A name that matches no step is dropped; the restored screen stays and the next post
+         // navigates as usual.
+         return;
+      }
+      restoredStep = saved;
+      step.setValue(saved);
+      // onRestart does not run on a recreated activity, so the move it makes after the no-device
+      // screen is made here when the activity was left rather than rotated.
+      if (saved == OnboardingStep.NO_DEVICE && savedInstanceState.getBoolean(STATE_LEFT, false)) {
+         step.setValue(OnboardingStep.FIRST_MEDITATION);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      OnboardingStep current = step.getValue();
+      if (current != null) {
+         outState.putString(STATE_STEP, current.name());
+      }
+      outState.putBoolean(STATE_OUTCOME_HANDLED, meditationOutcomeHandled);
+      // False for a rotation, true when the activity is stopped because the user went elsewhere.
+      outState.putBoolean(STATE_LEFT, !isChangingConfigurations());
    }
 
    // the Branch session (when App started Branch): the referring params of an opened link go to the
@@ -106,6 +176,7 @@
    protected void onRestart() {
       super.onRestart();
       // Only the no-device step moves on; returning from any other screen keeps the current step.
+      // A recreated activity makes the same move while restoring its saved step.
       if (step.getValue() == OnboardingStep.NO_DEVICE) {
          step.setValue(OnboardingStep.FIRST_MEDITATION);
       }
@@ -168,11 +239,19 @@
 
    /**
     * Reads the step's current value instead of taking one as an argument, so a null step returns
-    * before the nav host is looked up.
+    * before the nav host is looked up. The step put back on recreation is skipped once, since its
+    * screen is already on the restored back stack.
     */
    public static final void onStepChanged(SetupActivity activity) {
       OnboardingStep current = activity.step.getValue();
       if (current == null) {
+         return;
+      }
+      // Navigating to the restored step would put a second copy of its screen on top. Any value
+      // clears the mark, so only the first delivery of that step is skipped.
+      OnboardingStep restored = activity.restoredStep;
+      activity.restoredStep = null;
+      if (current == restored) {
          return;
       }
       NavController navController = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.setupContainer)).getNavController();
